Choosing to open a device in the health app can claim a jump that never happens. If the device has an empty product ID, the user still sees the "jumping" toast and the control activity is reported, yet nothing opens. If product ID or device info is missing, confirming the first-time dialog still marks the guide as done.

A jump that cannot be made should bring no dialog, toast or report, and should leave the first-time flag and card animation alone; a log entry is enough. Jumps that can be made must behave as they do today.

The problem is one of order. jumpToHealthApp checks that the entity, its device info and the context are present, then shows the toast, derives the suffix, calls jumpToHealth and finally sends two reports. But jumpToHealth has a condition of its own that jumpToHealthApp knows nothing about: it returns early when the product ID is empty. By then the toast is already on screen, and because the method returns void, the caller cannot tell a started jump from an abandoned one. The present comment even admits that reporting happens after an early stop.

The same gap sits one step earlier, in onOpenClicked. It dismisses the dialog and writes "true" to firstJumpHealthTag straight away, then goes on to the card animation step, all before anything has looked at the entity. If the jump then stops, the user has used up the one-time guide on a jump that never took place, and an animation may have been prepared for a screen that does not open.

Take an entity whose device info is present, whose name is "Scale" and whose product ID is the empty string, with opcode "Delete". Under the present lines jumpToHealthApp passes its null check, shows the toast, and calls jumpToHealth, which logs "jumpToHealth productId empty" and returns. Then reportDeviceControlActivity runs, and reportDeviceControlStyle runs with an empty product ID and true. The user reads that the health app is opening, and the statistics count a control action that never happened.

Under the new lines the same call stops at the first statement of jumpToHealthApp. canJumpToHealth finds the empty product ID, logs that same message and returns false, so there is no toast and neither report. If the call comes through jumpToHealthWithGuide, it stops there even sooner, before the stored flag is read, so the user is not asked to confirm something that cannot be done.

Now take the same entity with product ID "P1". canJumpToHealth returns true everywhere, the toast appears first as it does today, jumpToHealth starts the intent and returns true, and both reports follow in their present order. The flag is still written before the jump. I want this path to stay identical, because the delete and add flows and the plain device card all come through this class, with opcodes "Delete", "Add" and an empty string.

I put the conditions into one helper rather than repeating the product ID check in three places. The requirements are already split between two methods, and that split is what caused the fault; copying them again would invite the next mismatch. The helper keeps the two existing log texts, so someone searching the log for either message still finds it.

Simply moving the toast and the flag behind the jump would be the other obvious route. I decide against it. It would change the order on the working path: the toast would come after the other app starts to open, and the card animation has to be set before the launch to be of any use. Asking first whether the jump can be made keeps the working order and still avoids the false claims.

I also let jumpToHealth return a boolean. The helper reads the product ID once and jumpToHealth reads it again, so in principle the entity can change between the two. With the result in hand, jumpToHealthApp reports only when the intent has really been handed to cardEnterToDevice. In that narrow case the toast has already been shown, which I accept; the window is two consecutive calls rather than the time a dialog stays open.

Changing void to boolean is compatible for any caller that uses jumpToHealth as a statement, since the result can be ignored. The name, the parameters and their order stay the same. Its own checks on context, entity and product ID remain, because it is public and may be called directly, and they deliberately do not ask for device info, just as today.

The check in onOpenClicked is not redundant with the one in jumpToHealthWithGuide. The dialog can stay open for any length of time, and the entity it holds is probably a shared object that can be refreshed meanwhile. So the state at the tap on Open is what counts. The dialog is dismissed first in every case, since leaving it on screen after the user has answered would be worse than a jump that does not happen.

When the jump is refused after Open, the user gets no explanation, only a closed dialog. A new message would need a text resource, and borrowing one that speaks about installing or upgrading the health app would be wrong. The flag stays unset, so the next attempt with a complete entity shows the guide again, which is right: the user has not been taken there yet.

How often an empty product ID reaches this code by the usual route still has to be checked. The entry methods probably filter out such devices before the guide, which would leave direct calls and an entity that changes behind the open dialog as the realistic cases. Missing device info falls in the same group for onOpenClicked: jumpToHealthApp itself already refuses it without a toast, but the flag is written before that refusal.

A few comments need to follow the behaviour. The class comment describes the jump without its preconditions, the comment in onOpenClicked says the flag is set even if the jump returns early, and the one in jumpToHealthApp says reporting happens even on an empty product ID. The last two become false and have to be reworded, and the class comment should say which devices are turned away.

Tests should pin down both sides. With an empty product ID, jumpToHealthApp shows no toast and sends no report, onOpenClicked dismisses the dialog but leaves firstJumpHealthTag unwritten and the animation unset, and jumpToHealth returns false. With device info missing, onOpenClicked behaves the same way. With product ID "P1" and device info present, the sequence is flag, toast, launch and then the two reports, and jumpToHealth returns true. A case where the product ID is emptied between showing the dialog and pressing Open is worth having too, since it is the one that the check in onOpenClicked exists for.

@@ -2,10 +2,12 @@
  * Guides the user from a health-ecosystem device card into the health app, or toward installing
  * it. startHealthAppWithChecks gates the jump on the product, install state, a minimum app version
  * and the app's signature, then jumpToHealthWithGuide either shows a one-time confirmation dialog
- * or jumps straight away, depending on a stored flag. jumpToHealthApp shows a toast, derives a
- * device suffix, and jumpToHealth builds and starts the deep-link intent. When the health app is
- * missing, promptInstallHealthApp either shows a toast or opens a dialog leading to the app market
- * page.
+ * or jumps straight away, depending on a stored flag. A device without device info or a product ID
+ * cannot be opened there, so it gets no dialog, no toast and no report, and the flag is left alone.
+ * For any other device jumpToHealthApp shows a toast and derives a device suffix, jumpToHealth
+ * builds and starts the deep-link intent, and the started jump is then reported. When the health
+ * app is missing, promptInstallHealthApp either shows a toast or opens a dialog leading to the app
+ * market page.
  */
 package cafebabe;
 
@@ -45,6 +47,11 @@
 
     public static void jumpToHealthWithGuide(AiLifeDeviceEntity deviceEntity, final Context context, String opcode,
                                               RecyclerView mRecyclerView, View serviceView) {
+        // The user is not asked to confirm a jump that cannot be made.
+        if (!canJumpToHealth(deviceEntity, context)) {
+            return;
+        }
+
         // The flag is stored as a string and defaults to "false"; any other value, including the
         // "true" written by onOpenClicked, counts as already guided and skips the dialog.
         String state = SharedPrefsHelper2.getString(context, "firstJumpHealthTag", "false");
@@ -75,6 +82,7 @@
 
     /**
      * 打开弹窗
+     * 设备信息或产品ID缺失时无法跳转，只关闭弹窗，不记录首次跳转标记，也不设置卡片动效
      *
      * @param context       上下文
      * @param opcode        操作码
@@ -88,8 +96,13 @@
                                       View cardService, AiLifeDeviceEntity deviceEntity1, DialogInterface dialog,
                                       int which) {
         dismissDialog(dialog);
-        // The flag is set before jumping, so later taps go straight to the health app even if this
-        // jump returns early.
+        // The entity may have changed while the dialog was open, so it is checked again here. If
+        // the jump cannot be made, the guide does not count as done and no animation is prepared.
+        if (!canJumpToHealth(deviceEntity1, context)) {
+            return;
+        }
+        // The flag is set before jumping, so later taps go straight to the health app without
+        // asking again.
         SharedPrefsHelper2.putString(context, "firstJumpHealthTag", "true");
         // The card animation runs only when the OS supplied one and no opcode is given, which is
         // the plain card tap coming from startHealthApp.
@@ -163,6 +176,28 @@
         }
     }
 
+    /**
+     * Tells whether a jump to the health app can be made for this device. Everything that claims or
+     * records a jump, such as the dialog, the toast, the stored flag and the reports, asks here
+     * first, so that the conditions are the same for all of them.
+     *
+     * @param deviceEntity 设备实体类
+     * @param context      上下文
+     * @return true when the context, the entity, its device info and its product ID are all present
+     */
+    private static boolean canJumpToHealth(AiLifeDeviceEntity deviceEntity, Context context) {
+        if (deviceEntity == null || context == null || deviceEntity.getDeviceInfo() == null) {
+            LogUtil4.warnWithFile(true, TAG, "jumpToHealthApp entity or entity.getDeviceInfo() is null");
+            return false;
+        }
+        // The deep link identifies the device by its product ID and is useless without one.
+        if (TextUtils.isEmpty(deviceEntity.getProdId())) {
+            LogUtil4.warnWithFile(true, TAG, "jumpToHealth productId empty");
+            return false;
+        }
+        return true;
+    }
+
     public static String getDeviceNameOrEmpty(AiLifeDeviceEntity deviceEntity) {
         // The entity must be non-null here; getDeviceSuffix checks that before calling. Null and
         // empty names both become an empty string.
@@ -210,17 +245,24 @@
      * WiseDeviceId parameters are appended unless the opcode is "Add", and Opcode is appended when
      * it is non-empty. SubMAC is URL encoded but for its colons; the other values are appended without
      * URL encoding.
-     */
-    public static void jumpToHealth(Context context, AiLifeDeviceEntity deviceEntity, String deviceCode,
-                                     String subMac) {
+     *
+     * @param context      上下文
+     * @param deviceEntity 设备实体类
+     * @param deviceCode   操作码
+     * @param subMac       the value sent as SubMAC
+     * @return true when the intent was handed over for starting, false when the context, the entity
+     *         or the product ID is missing and nothing was started
+     */
+    public static boolean jumpToHealth(Context context, AiLifeDeviceEntity deviceEntity, String deviceCode,
+                                        String subMac) {
         if (context == null || deviceEntity == null) {
             LogUtil4.warnWithFile(true, TAG, "jumpToHealth params error");
-            return;
+            return false;
         }
         String productId = deviceEntity.getProdId();
         if (TextUtils.isEmpty(productId)) {
             LogUtil4.warnWithFile(true, TAG, "jumpToHealth productId empty");
-            return;
+            return false;
         }
         StringBuilder deepLink = new StringBuilder("huaweischeme://healthapp/devicemanagement?");
 
@@ -260,24 +302,33 @@
         LogUtil4.infoWithFile(true, TAG, "start to jumpToHealth, prodId =", productId,
             " operationType=", deviceCode);
         CardAnimationController.cardEnterToDevice(context, intent);
-    }
-
+        return true;
+    }
+
+    /**
+     * Announces the jump with a toast, makes it and reports it. When the jump cannot be made, the
+     * reason is logged and nothing is shown or reported.
+     *
+     * @param deviceEntity 设备实体类
+     * @param context      上下文
+     * @param opcode       操作码
+     */
     public static void jumpToHealthApp(AiLifeDeviceEntity deviceEntity, Context context, String opcode) {
-        // Nothing is shown or reported unless the entity, its device info and the context are all
-        // present.
-        if (deviceEntity != null && context != null && deviceEntity.getDeviceInfo() != null) {
-            ToastUtil.showShortToastText(context.getString(R.string.smarthome_jump_to_health_app_toast,
-                context.getString(R.string.smarthome_health_app_name)));
-            // The suffix may be a nickname rather than a MAC, as chosen by getDeviceSuffix.
-            String deviceSuffix = getDeviceSuffix(deviceEntity);
-            jumpToHealth(context, deviceEntity, opcode, deviceSuffix);
-            // Reporting happens after jumpToHealth returns, even if that method stopped early on
-            // an empty product id.
-            BiReportEventUtil.reportDeviceControlActivity(deviceEntity.getDeviceInfo());
-            BiReportEventUtil.reportDeviceControlStyle(deviceEntity.getProdId(), true);
-        } else {
-            LogUtil4.warnWithFile(true, TAG, "jumpToHealthApp entity or entity.getDeviceInfo() is null");
-        }
+        // The toast comes before the jump, so whether the jump can be made is settled first.
+        if (!canJumpToHealth(deviceEntity, context)) {
+            return;
+        }
+        ToastUtil.showShortToastText(context.getString(R.string.smarthome_jump_to_health_app_toast,
+            context.getString(R.string.smarthome_health_app_name)));
+        // The suffix may be a nickname rather than a MAC, as chosen by getDeviceSuffix.
+        String deviceSuffix = getDeviceSuffix(deviceEntity);
+        // jumpToHealth reads the product ID again, so its result decides whether there is a jump
+        // to report.
+        if (!jumpToHealth(context, deviceEntity, opcode, deviceSuffix)) {
+            return;
+        }
+        BiReportEventUtil.reportDeviceControlActivity(deviceEntity.getDeviceInfo());
+        BiReportEventUtil.reportDeviceControlStyle(deviceEntity.getProdId(), true);
     }
 
     /**
